The dress home screen handles odd column data badly. A column whose item list is empty or missing is still drawn, which can leave a title above nothing. A big-decoration or suit column with a display limit of 0 shows an arrow over an empty grid, and a negative limit crashes the load. When no column has anything to show, the user gets a blank page.

Columns without items should be left out. A limit below 1 should mean no limit: all items, no arrow. If nothing remains after a successful load, emptyVisible should be true; it should be false while loading and after an error.

The success callback currently walks dressColumnList and hands each known subtype to its own method, for example bannerInfos to addBannerColumn. Nothing on that path asks whether the column has any items. The lists and limits probably come from a server response, so an empty list or a meaningless limit is ordinary input that the screen should survive.

The big-decoration column shows the first effect clearly. addBigColumn calls addColumnHeader before it builds its RecyclerView, so the title is appended regardless of the list. With 0 items and a displayLimit of 4, the comparison 4 < 0 is false, so there is no arrow, but the user still sees a title above an empty grid. addSuitColumn has the same shape and gives the same result.

The second effect comes from displayLimit. Both methods use displayLimit < size twice, once for the arrow and once to choose between subList(0, displayLimit) and the full list. With 7 items and a limit of 0, the comparison is true, so the arrow appears and the adapter receives subList(0, 0), which is empty. With 7 items and a limit of -1, the comparison is also true, and subList(0, -1) throws. The header is already on screen at that point, and the exception leaves the loop, so the remaining columns are probably never appended.

The third effect follows from the first. emptyVisible exists next to errorState and refreshing and starts as false, but the success branch sets errorState without touching emptyVisible. The header comment likewise mentions only the load and error state. If a load succeeds and no column has content, the binding layer has nothing to tell it that the page is empty.

I filter the columns once, in the callback, before the loop. A private hasItems function checks the subtype and its list, and the loop then runs over the columns that pass. The alternative is an early return at the top of each of the five column methods. That would work for the drawing, but the callback would still need some way to learn whether anything was drawn, such as a return value or a child count on the layout. With the filter, the question of an empty page is simply whether shownColumns is empty, and the answer comes from the same check that decides what is drawn.

hasItems tests the subtypes in the order the loop already uses, so a column is judged by the same list that will be drawn. Any other subtype gives false. That matches the present comment, which says such a column adds no view, and it also means that a response holding only unknown subtypes counts as empty. I use isNullOrEmpty instead of isEmpty because the entities are probably filled from parsed data, where a list can be absent at run time. An absent list is then treated like an empty one instead of failing when it is passed on.

For the limit I have to choose a meaning for values below 1. Skipping the column would hide items that do exist. Clamping to 1 would invent a preview size nobody asked for. Treating such a value as no limit shows all the content and needs no arrow, because nothing is cut. It also fits the existing rule, under which a limit that is at least the item count already shows everything without an arrow.

The limit rule currently stands in four expressions across two nearly identical methods. Correcting all four separately would leave four places that can drift apart, and the arrow and the grid must always agree. I therefore put the rule in one private generic method, addLimitedColumn, which computes isLimited once and uses it for both the arrow and the displayed items. addBigColumn and addSuitColumn keep their names and parameters and only supply what differs between them: the key.type value, 1 or 2, and the adapter, ah or w44.

The new condition is displayLimit in 1 until infos.size, so it holds from 1 up to one less than the item count. With 7 items and a limit of 4 it is true: the arrow appears and the grid gets the first 4 items, exactly as now. With a limit of 7 or more it is false, and the full list is shown without an arrow, also as now. With 0 or -1 it is false as well, so all 7 items are shown without an arrow, and subList is never called with a negative end index.

The shared method keeps the details of the two it serves. The grid has two columns with side margins of divideLine * 2, the header is appended first, and the arrow opens lt4 with the title and the full list under key.data. The cast of that list to ArrayList also stays. It is a separate assumption about the list's concrete class, and it has nothing to do with empty columns or invalid limits. The adapter factory takes a MutableList, the same type that the present if expression passes to ah and w44, so both constructor calls receive the type they receive today.

emptyVisible also needs a reset. If one load finds nothing and the next one fails, a value left over from the first would show the empty state and the error state together. loadDressData therefore sets it to false before it starts the animation, and only the success branch can set it to true. The failure branch needs no change, because the flag is already false when that branch runs.

In the success branch, emptyVisible is set just before the loop, not after it. The value depends only on the filtered list, so the order makes no difference to the result, and keeping the two statements together makes the connection obvious. Whether the layout already binds a view to emptyVisible still has to be checked. If it does not, the screen stays blank in that case, but the state is at least correct for a binding to use.

Three comments need to follow the behaviour. The file header says that one view is appended per column, which is no longer true once empty columns are left out, and it should mention the empty state. The comment above the loop has to describe the filter. The description of the limit moves to addLimitedColumn with its example of 7 items and a limit of 4, and it gains the rule for values below 1. The comment on addSuitColumn still holds, since it refers to the pattern of addBigColumn and to key.type 2.

A test should feed the callback a mix of filled and empty columns and check that only the filled ones appear, in their list order, with emptyVisible false. An empty column list, a list of only empty columns and a list of only unknown subtypes should each give true. A failed load after an empty one should leave it false. For the limit, 7 items with -1, 0, 1, 4, 6, 7 and 8 cover both boundaries: an arrow is expected for 1, 4 and 6 only, and the grid should hold 7, 7, 1, 4, 6, 7 and 7 items.

@@ -1,11 +1,12 @@
 /*
  * Builds the dress home screen from a list of columns and tracks which decoration resource sits on
  * each type slot. loadDressData asks x12.a.c for the in-use decorations and an ordered column
- * list. On success it records the decorations in resourceIds, then appends one view per column
- * (banner pager, horizontal flywheel list, or header plus grid) to dressHomeBinding.g in list
- * order. refreshDecoration removes those views, puts the recorded slots back to their initial
- * resources and loads again; the messenger tokens registered in initMessenger trigger it. The
- * observable fields expose the load and error state to the binding layer.
+ * list. On success it records the decorations in resourceIds, then appends every column that has
+ * items (banner pager, horizontal flywheel list, or header plus grid) to dressHomeBinding.g in
+ * list order; columns without items are left out. refreshDecoration removes those views, puts the
+ * recorded slots back to their initial resources and loads again; the messenger tokens registered
+ * in initMessenger trigger it. The observable fields expose the load, error and empty state to the
+ * binding layer.
  */
 package com.lanlalin.decorate.view.fragment.home
 
@@ -107,6 +108,10 @@
     val contentVisible: ObservableField<Boolean> = ObservableField(true)
     val errorState = ObservableField(false)
     val refreshing = ObservableField(false)
+    /**
+     * True after a successful load in which no column had anything to show. It is false while a
+     * load is running and after a failed one.
+     */
     val emptyVisible = ObservableField(false)
 
     lateinit var refreshCommand: ReplyCommand<*>
@@ -146,18 +151,24 @@
 
     /**
      * Starts the refresh animation, then hands a callback to x12.a.c. Both callback branches stop
-     * the animation, so it keeps running until one of them fires.
+     * the animation, so it keeps running until one of them fires. emptyVisible is reset first, so
+     * a failed load never shows the empty state of an earlier one.
      */
     private fun loadDressData(context: Context) {
+        emptyVisible.set(false)
         this.startRefreshAnim()
         x12.a.c(context, object : x12.c {
             override fun a(usingDecorations: List<UsingDecorations>, dressColumnList: List<DressColumn>) {
                 errorState.set(false)
                 stopRefreshAnim()
                 updateUsingDecorations(usingDecorations)
+                // Columns without items and columns of any other subtype add no view. When none
+                // are left, the page has nothing to show.
+                val shownColumns = dressColumnList.filter { hasItems(it) }
+                emptyVisible.set(shownColumns.isEmpty())
                 // Columns are appended in list order, so the list's order is the on-screen
-                // top-to-bottom order. A column of any other subtype adds no view.
-                for (dressColumn in dressColumnList) {
+                // top-to-bottom order.
+                for (dressColumn in shownColumns) {
                     if (dressColumn is BannerPosition) {
                         this@DressHomeViewModel.addBannerColumn(dressColumn.bannerInfos)
                     } else if (dressColumn is FlywheelPosition) {
@@ -208,6 +219,21 @@
         })
     }
 
+    /**
+     * True when the column is of a subtype this screen draws and its list holds at least one item.
+     * The subtypes are tested in the same order as in loadDressData.
+     */
+    private fun hasItems(dressColumn: DressColumn): Boolean {
+        return when (dressColumn) {
+            is BannerPosition -> !dressColumn.bannerInfos.isNullOrEmpty()
+            is FlywheelPosition -> !dressColumn.flywheelInfos.isNullOrEmpty()
+            is NewDecorationPosition -> !dressColumn.newDecorationInfos.isNullOrEmpty()
+            is NewSuitPosition -> !dressColumn.newSuitInfos.isNullOrEmpty()
+            is BigDecorationPosition -> !dressColumn.bigDecorationInfos.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     // Puts every used type back to its initial resource, applies it and forgets the used decorations.
     private fun restoreInitResources() {
         // Replacing values for existing keys while iterating the key set is allowed because the
@@ -361,18 +387,37 @@
     }
 
     /**
+     * Draws the big decorations as a limited column. The arrow sends key.type 1 and the full list.
+     */
+    fun addBigColumn(bigDecorationInfos: MutableList<BigDecorationInfos>, displayLimit: Int, moduleTitle: String?) {
+        addLimitedColumn(bigDecorationInfos, displayLimit, moduleTitle, 1) { adapterContext, infos ->
+            ah(adapterContext, infos)
+        }
+    }
+
+    /**
      * Shows at most displayLimit items in a two-column grid, and shows the arrow only when items
      * are cut. For example, with 7 items and displayLimit 4, the grid shows 4, and the arrow opens
-     * lt4 with key.type 1 and all 7 items. subList is a view over the original list, not a copy.
-     */
-    fun addBigColumn(bigDecorationInfos: MutableList<BigDecorationInfos>, displayLimit: Int, moduleTitle: String?) {
+     * lt4 with listType as key.type and all 7 items. A displayLimit below 1 counts as no limit, so
+     * all items are shown without an arrow. subList is a view over the original list, not a copy.
+     */
+    private fun <T> addLimitedColumn(
+        infos: MutableList<T>,
+        displayLimit: Int,
+        moduleTitle: String?,
+        listType: Int,
+        createAdapter: (Context, MutableList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        // The arrow and the grid both depend on this one check, so they always agree.
+        val isLimited = displayLimit in 1 until infos.size
+        val shownInfos = if (isLimited) infos.subList(0, displayLimit) else infos
         this.addColumnHeader(
-            moduleTitle, displayLimit < bigDecorationInfos.size,
+            moduleTitle, isLimited,
             object : OnReviewClickListener {
                 override fun onClick() {
                     val bundle: Bundle = Bundle()
-                    bundle.putInt("key.type", 1)
-                    bundle.putSerializable("key.data", bigDecorationInfos as ArrayList<BigDecorationInfos>)
+                    bundle.putInt("key.type", listType)
+                    bundle.putSerializable("key.data", infos as ArrayList<T>)
                     TemplateUtils.startTemplate(
                         this@DressHomeViewModel.context, lt4::class.java, moduleTitle, bundle
                     )
@@ -385,10 +430,7 @@
         val gridLayoutManager = GridLayoutManager(this.context, 2)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.layoutParams = decorationLayoutParams
-        val bigDecorationAdapter = ah(
-            recyclerView.context, if (displayLimit < bigDecorationInfos.size) bigDecorationInfos.subList(0, displayLimit) else bigDecorationInfos
-        )
-        recyclerView.adapter = bigDecorationAdapter
+        recyclerView.adapter = createAdapter(recyclerView.context, shownInfos)
         recyclerView.clearFocus()
         dressHomeBinding.g.addView(recyclerView)
     }
@@ -451,37 +493,9 @@
      * the full suit list.
      */
     fun addSuitColumn(newSuitInfos: MutableList<NewSuitInfos>, displayLimit: Int, moduleTitle: String?) {
-        addColumnHeader(
-            moduleTitle,
-            displayLimit < newSuitInfos.size, object : OnReviewClickListener {
-                override fun onClick() {
-                    val bundle: Bundle = Bundle()
-                    bundle.putInt("key.type", 2)
-                    bundle.putSerializable(
-                        "key.data", newSuitInfos as ArrayList<NewSuitInfos>
-                    )
-                    TemplateUtils.startTemplate(
-                        context, lt4::class.java, moduleTitle, bundle
-                    )
-                }
-            })
-
-        val recyclerView = RecyclerView(context)
-
-        val suitLayoutParams = LinearLayout.LayoutParams(-1, -2)
-        suitLayoutParams.setMargins(this.divideLine * 2, 0, this.divideLine * 2, 0)
-
-        val gridLayoutManager = GridLayoutManager(context, 2)
-
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.layoutParams = suitLayoutParams
-
-        val dressSuitListAdapter = w44(
-            recyclerView.context, if (displayLimit < newSuitInfos.size) newSuitInfos.subList(0, displayLimit) else newSuitInfos
-        )
-        recyclerView.adapter = dressSuitListAdapter
-        recyclerView.clearFocus()
-        dressHomeBinding.g.addView(recyclerView)
+        addLimitedColumn(newSuitInfos, displayLimit, moduleTitle, 2) { adapterContext, infos ->
+            w44(adapterContext, infos)
+        }
     }
 
     public override fun onDestroy() {
